The tests for the find-and-replace dialog check that all four buttons exist, but only Next and Replace All are ever clicked against an editor. Previous and the single Replace are untested. A broken backward search, or a Replace that rewrites more than the current match, would go unnoticed. I want a test that opens the dialog from the editor with Ctrl-F, steps backward with Previous, and then replaces one occurrence. I also want the repeated "open the dialog, fill the fields, click a button" sequence to be easy to write, so further cases stay short.

The dialog tests work in two ways. The first launches the dialog through its main method and checks its title, a label and the four button texts: Next, Previous, Replace and Replace All. The second builds a `ColorCodedEditor` holding "one two one two", selects 4 to 7, and presses Ctrl-F twice. Each time it first registers a `whenShown` handler that reads or fills the two fields and clicks a button. That covers Next, which moves the selection to 12 to 15, and Replace All, which turns the text into "1 two 1 two". Previous and Replace are only checked for presence, never for what they do to the editor.

The gap matters because those two buttons are where the subtle logic lives. Previous has to search backward from the start of the selection rather than from its end. Replace has to touch only the current match and not every occurrence. Neither is pinned down now, so a regression in either would pass the suite.

Before adding more cases, I want to deal with the repetition. Each interaction is the same four steps: register a handler for `FindAndReplaceDlg`, optionally set the find and replace fields through `fields(w)`, click a button by its text, then press Ctrl-F on the editor. Spelling this out inline for every case would bury the assertions. So I'll add a small static helper next to `fields` that takes the editor, the find text, the replace text and the button label. A null text means "leave that field as the dialog prefilled it", which keeps the prefill behaviour usable in tests. The helper must still be called on the event thread, just as the inline code is now. The handler probably runs while the dialog is shown modally inside the key press, which is why the existing assertions can follow `press` directly. The helper keeps exactly that order: handler first, then the press.

I'll use the helper for the Replace All step of the existing test. It sets "one" and "1", clicks Replace All and asserts "1 two 1 two", exactly as before, so no check is lost or loosened. The first step of that test stays inline, because it also reads the prefilled find field before clicking. The helper does not expose that, and forcing it to would complicate it for one caller.

The new test uses the same text, "one two one two". It selects the second "two" at 12 to 15, so the find field is prefilled with "two". It then clicks Previous, leaving both fields untouched. Searching backward from the selection should land on the first "two", at 4 to 7, and the test asserts exactly those bounds.

From there it opens the dialog again with find "two" and replace "2" and clicks Replace. The current selection is the first "two", so the expected text is "one 2 one two". The second "two" is untouched, which is what separates Replace from Replace All. For the same input, Replace All would give "one 2 one 2", so the assertion really discriminates between the two buttons.

I deliberately don't assert where the selection ends up after Replace. Whether Replace also advances to the next match is a design choice the dialog is free to make, and a test shouldn't freeze it without reason. Only the text change is the essential behaviour.

The file's header comment lists what the tests do. I'll extend it to say that the editor-driven tests click all four buttons, so the comment stays true. No new imports are needed: `List`, `JTextField`, `KeyEvent`, `click` and `whenShown` are already in use. The helper takes `ColorCodedEditor`, which is in the same package. Each test disposes its frame, as the existing one does.

@@ -2,7 +2,8 @@
  * Tests FindAndReplaceDlg, first as launched by its main method with the texts from its resource
  * bundle, then as opened by Ctrl-F on a ColorCodedEditor. Each dialog is handled by a whenShown
  * handler registered before the action that opens it. The fields helper tells the find field from
- * the replace field by their vertical position.
+ * the replace field by their vertical position. The editor tests click all four buttons: Next,
+ * Previous, Replace and Replace All.
  */
 package selmevia.text.colorCoded;
 
@@ -63,6 +64,26 @@
         return fields;
     }
 
+    /**
+     * Opens the dialog with Ctrl-F on the editor, fills the find and replace fields, and clicks the
+     * named button. A null text leaves its field as the dialog prefilled it. Call on the event
+     * thread.
+     */
+    static void findAndClick(ColorCodedEditor editor, String findText, String replaceText,
+            String button) {
+        whenShown(FindAndReplaceDlg.class, w -> {
+            List<JTextField> fields = fields(w);
+            if (findText != null) {
+                fields.get(0).setText(findText);
+            }
+            if (replaceText != null) {
+                fields.get(1).setText(replaceText);
+            }
+            click(w, button);
+        });
+        ColorCodedEditorTest.press(editor, KeyEvent.VK_F, false);
+    }
+
     @Test
     void ctrlFOpensTheDialogWhoseButtonsActOnTheEditor() throws Exception {
         onEdt(() -> {
@@ -83,15 +104,31 @@
             assertEquals(12, editor.getSelectionStart());
             assertEquals(15, editor.getSelectionEnd());
 
-            whenShown(FindAndReplaceDlg.class, w -> {
-                fields(w).get(0).setText("one");
-                fields(w).get(1).setText("1");
-                // Replace All changes both occurrences of one in the editor.
-                click(w, "Replace All");
-            });
-            ColorCodedEditorTest.press(editor, KeyEvent.VK_F, false);
+            // Replace All changes both occurrences of one in the editor.
+            findAndClick(editor, "one", "1", "Replace All");
             assertEquals("1 two 1 two", editor.getText());
             frame.dispose();
         });
     }
+
+    @Test
+    void previousAndReplaceActOnTheEditor() throws Exception {
+        onEdt(() -> {
+            ColorCodedEditor editor = new ColorCodedEditor();
+            JFrame frame = showInFrame(editor);
+            editor.setText("one two one two");
+            // Selecting the second two, at 12 to 15, prefills the find field with two.
+            editor.select(12, 15);
+            // Previous searches backward from the selection, so it lands on the first two, at 4
+            // to 7.
+            findAndClick(editor, null, null, "Previous");
+            assertEquals(4, editor.getSelectionStart());
+            assertEquals(7, editor.getSelectionEnd());
+
+            // Replace changes only the selected two and leaves the second one as it is.
+            findAndClick(editor, "two", "2", "Replace");
+            assertEquals("one 2 one two", editor.getText());
+            frame.dispose();
+        });
+    }
 }
